On the stock record list, pulling up after the last records have arrived still sends a request for a page that does not exist, and every further pull sends another. Once the server has said there is nothing more and the last page came back short, pulling up should show the no-more-data state at once, without network traffic. Pulling down must still reload and allow paging again.

Today onLoadMore always increments currPage and calls requestData, whatever the previous response said. The response does carry the answer, since isHasmore is read in the loadmoreFinish call, but it only picks the footer state for that one response and is then forgotten. That call passes 2 only when isHasmore is false and there are no rows, so a last page that still holds rows finishes with 0, and the user learns about the end only through another round trip.

Take a stock with 27 records and a pageSize of 20. Page 2 brings 7 rows with isHasmore false, and the footer gets 0. The next pull-up moves currPage to 3, fetches an empty page and gets 2; if that response has a data object, one more pull asks for page 4, and so on. With the end remembered, page 2 sets isLastPage because 7 is below 20. The next pull-up passes 2 to loadmoreFinish straight away, sends nothing and leaves currPage at 2.

I could trust isHasmore alone, which would be shorter. But the present condition also wants an empty page before it declares the end, so the flag was probably not considered enough by itself. Stopping wrongly would hide records, while one spare request costs little, so I require both signs: no more pages announced, and fewer rows than pageSize. With exactly 40 records, page 2 holds 20 rows and does not count as the end; page 3 is still requested, comes back empty, and from then on pull-ups stay local. I leave the footer value for arriving responses as it is, so only pulls made after the end behave differently.

A failed request must not decide anything. When the result or its getData() is null, isLastPage keeps its earlier value, so a failed later page can be asked for again. That also suits a failed pull-down: if the end was already known, it remains known. A successful pull-down recomputes the value from page 1, so paging opens again when that page is full or isHasmore is true. I therefore don't need to clear it in onRefresh. One consequence is worth knowing: records added on the server after the end was reached no longer turn up through a pull-up, only through a pull-down. The class comment says that pull-up always increments the page, so it needs the exception added.

The early return calls loadmoreFinish from inside the onLoadMore callback, where until now it was called only after a request. The layout probably accepts that, but I should check on a device that the footer closes properly. Tests should pin down that a short page with isHasmore false stops further requests, that a full page or a true isHasmore does not, that a null result leaves the state alone, and that a successful pull-down with more pages lets page 2 load again.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for one stock code passed in PARAM_STOCK_CODE, fetched with
  * GetLooseStockDetailRichParam in pages of 20. initView reads the code, wires pull-to-refresh and
  * the adapter, then loads page 1 behind a loading dialog. Pull-down resets currPage to 1 and
- * reloads; pull-up increments it and appends. Each response ends both refresh states, replaces the
+ * reloads; pull-up increments it and appends, unless the last page is already loaded, in which case
+ * it only shows the no-more-data state. Each response ends both refresh states, replaces the
  * list and sets the title on page 1, and steps currPage back when a later page fails so the next
  * pull-up asks for it again.
  */
@@ -47,6 +48,11 @@
      * before calling.
      */
     private int currPage = 1;
+    /**
+     * True once a response has shown that no page follows it; onLoadMore then sends no request. Each
+     * successful response sets it anew, so a pull-down opens paging again when there is more to load.
+     */
+    private boolean isLastPage = false;
 
     @Bind(R.id.toolbar)
     CalneToTopBar mTooBar;
@@ -117,6 +123,12 @@
                 // Both finish calls run each time because one request serves pull-down and pull-up
                 // alike.
                 mRefreshLayout.refreshFinish(0);
+                // The end needs both signs: the server announces no more pages and this page is not
+                // full. A failed request says nothing about the end, so it leaves the flag alone.
+                if (result != null && result.getData() != null) {
+                    isLastPage = !result.isHasmore()
+                            && (result.getData().getData() == null || result.getData().getData().size() < pageSize);
+                }
                 // 2: no more data, 0: finished normally
                 mRefreshLayout.loadmoreFinish((result != null && !result.isHasmore() && (result.getData() == null || result.getData().getData() == null || result.getData().getData().size() == 0)) ? 2 : 0);
                 if (isShowLoading)
@@ -168,6 +180,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLastPage) {
+            // Nothing follows the loaded rows: answer with 2 (no more data) and keep currPage.
+            mRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         // Pull-up asks for the next page; onPostExecute undoes this if that page fails.
         currPage++;
         requestData(false);
